A type 3 SafeTask can hand only one result to a PendingResults. Someone with several results that belong together has to run one task per result, and other results can land in between. Let type 3 also take a collection of ResultTask objects as its second argument and add them in order as one uninterrupted group. Passing a single ResultTask must work exactly as it does today.

Type 3 casts arg2 straight to ResultTask, takes the PendingResults lock, and then does one of two things. While results is null it queues the task in pending; otherwise it calls get() and appends the value to results. The lock covers exactly one task. Three results that belong together therefore need three runnables and three separate holds of the lock, and any other thread that adds under the same lock can slip its own result between them. Passing a collection instead is no way out, because the cast fails before the lock is even taken.

I want arg2 to be either a ResultTask or a Collection of them. The simplest form is to wrap a lone argument in a singleton list and run one loop inside the existing synchronized block. That leaves a single copy of the choice between pending and results, so the two shapes cannot drift apart. A new type code is the other obvious route, but the default branch takes every remaining number as a survey write, and the survey callback already passes 4. Claiming another number would make that catch-all more fragile for what is really the same job with a wider argument.

Suppose results already holds "a" and the caller passes a list of two tasks whose get() returns "b" and "c". Today the cast throws ClassCastException and results stays at "a". With the loop, "b" and "c" are appended in that order under one hold of the lock. If results is still null, both tasks go into pending in the same order and neither get() is called. A single task returning "b" gives "a", "b" before and after, since its list has one element and goes through the same two branches.

An empty collection adds nothing. If a get() throws partway through, the values appended before it stay and the later tasks are not reached; the throwable still leaves through the outer catch and rethrow. I prefer that to collecting all values first, because it matches what separate tasks do up to the failure, and the comment should say so. A null argument is still treated as a single null task, and an argument of some other class still ends in ClassCastException. The lock is now held for every get() in the group, so a large group of slow tasks blocks other users of the PendingResults for longer; that is the price of keeping the group together. The collection is read only when the task runs, so the caller must not alter it after handing it over.

The class comment says type 3 adds a result, so it needs to mention the collection too. Callers that I know pass types 0, 2 and 4 are untouched, as only the type 3 branch changes. Tests should pin down a group with results null and with results present, a single task in both states, an empty collection, and a group whose second get() throws, checking that only the first value is kept. A further one could have a second thread add while the first get() of a group is blocked, and check that its result comes after the whole group.

@@ -1,8 +1,8 @@
 /*
  * Runnable doing one of several jobs chosen by type code; any throwable is passed on unwrapped
  * through rethrow. Type 0 is GLRenderer.clear's frame-thread teardown, type 1 opens an EditDialog,
- * and type 2 reacts to a tutorial download state. Type 3 adds a result to a PendingResults, and
- * any other type writes the survey response file.
+ * and type 2 reacts to a tutorial download state. Type 3 adds one result, or a collection of them
+ * as a group, to a PendingResults, and any other type writes the survey response file.
  */
 package app.player;
 
@@ -27,6 +27,8 @@
 import com.prilaren.zendavo.util.download.DownloadState;
 import com.prilaren.zendavo.view.CompareImageView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 public final class SafeTask implements Runnable {
@@ -95,15 +97,23 @@
                     return;
                 case 3:
                     PendingResults pendingResults = (PendingResults) this.arg1;
-                    ResultTask resultTask = (ResultTask) this.arg2;
-                    // Under the PendingResults lock, the task is queued in pending while results
+                    // arg2 is one ResultTask or a Collection of them, which the caller must not
+                    // alter after handing it over.
+                    Collection<?> tasks = this.arg2 instanceof Collection
+                            ? (Collection<?>) this.arg2
+                            : Collections.singletonList(this.arg2);
+                    // Under the PendingResults lock, each task is queued in pending while results
                     // is null. Once results exists, the task's value is fetched at once with get()
-                    // and appended.
+                    // and appended. The lock is held for the whole collection, so its results stay
+                    // together. If a get() throws, the values appended before it are kept.
                     synchronized (pendingResults) {
-                        if (pendingResults.results == null) {
-                            pendingResults.pending.add(resultTask);
-                        } else {
-                            pendingResults.results.add(resultTask.get());
+                        for (Object task : tasks) {
+                            ResultTask resultTask = (ResultTask) task;
+                            if (pendingResults.results == null) {
+                                pendingResults.pending.add(resultTask);
+                            } else {
+                                pendingResults.results.add(resultTask.get());
+                            }
                         }
                     }
                     return;
